When something goes wrong with a document in the list, the user is told nothing. A failed download ends silently, a tap on the download icon that runs into an error does nothing visible, and a document with no server path is still requested from a meaningless address. A row whose local path is missing can bring down the whole list, and an error while opening a file is not handled. Please make such rows display as not downloaded, never request a document without both paths, and tell the user briefly, in Chinese, why a download or an open failed.

The adapter already receives the information it needs to report a failed download, because onDownFail is handed a failInfo string. Its body is empty, so the string is dropped. The user confirms a download, the transfer fails, and the icon simply stays as it was. There is no way to tell a failure from a slow connection, so the natural reaction is to tap again and wait again.

The click handler on the download icon has the same weakness in another form. Everything in it sits inside a try whose catch only prints the stack trace. That keeps the app alive, which is worth keeping, but the person holding the phone sees a tap that does nothing. It also looks exactly like the deliberate case where the file is already on disk and the click is ignored.

A third gap lies in how the row is bound. The code builds new File(path) from getLocalPath() before the try begins. If the path is null, the File constructor throws a NullPointerException outside the protection that follows, and it escapes from the binding code. One incomplete record then takes down the whole list, although the catch a few lines further on already knows the right answer, which is to show the download icon.

Two example inputs make the difference concrete. With a local path of null, binding throws today; under the new lines isDownloaded(null) returns false and the row gets doc_download. With a valid local path that does not exist yet and a document path of null, a tap today concatenates the base address with the text "null" and hands that to the downloader. Under the new lines no request is made and the user reads that the file address is missing.

An empty document path deserves the same treatment as a null one. Concatenation then yields the bare base address, and whatever the server answers there could end up saved under the document's name. Once such a file exists, the existence check counts it as downloaded. Refusing before the request starts is therefore better than hoping for a failure afterwards, and TextUtils.isEmpty covers both values in one condition.

The existence check is written twice, once for the icon and once for the tap, and the two handle trouble differently. I move it into a single isDownloaded method that takes the path, returns false for an empty one, and returns false when the check itself throws. Putting a null test at each place would also work, but the two copies could drift apart again, and the icon and the tap ought to agree about the same file.

This has one consequence I accept on purpose. If the check throws today during a tap, the exception ends the tap with no download. Now the row counts as not downloaded, so the tap goes on to offer the download. That matches the icon, which already shows doc_download when the check throws during binding. If the path really is unusable, the download attempt probably fails too, and that failure is now reported.

For the failure callback I show the reason but not the document name. One DownLoadUtil serves every row, and its listener is registered again before each download, so with two downloads under way I cannot be sure which one a failure belongs to. Remembering the last tapped name would sometimes accuse the wrong file. A message without a name is less specific but never false. When failInfo is empty, a general sentence takes its place, so the user never sees a dangling colon.

The errors raised inside a click are different, because there the document is known. showDocError puts the name in front of the reason, so a document called "report" with a missing address gives "report：文件地址缺失，无法下载". If the name is itself empty, only the reason appears. That matters here, since a record that lacks a path may well lack other fields too.

Opening a file goes straight to DownLoadFile.openFile with nothing around it. That helper may already deal with some problems itself, and I leave its behaviour alone. What I add is a net for whatever it lets through. ActivityNotFoundException gets its own sentence, because the remedy is to install a suitable app, while any other exception gets a general one. I do not add a check for files that are not downloaded, since the helper may have its own answer to that case.

A Toast is the right weight for these messages. The list stays usable, nothing needs a decision from the user, and a dialog would be heavy beside the confirmation that precedes a download. I post it to the main looper because I should not assume which thread onDownFail arrives on. The success callback calls notifyDataSetChanged directly, so it is probably the main thread already, and then posting costs only a tiny delay.

The message uses the application context. A download can outlive the screen that started it, and the adapter is constructed with an activity as its context both in the document list screen and in the knowledge library fragment. Neither of those callers has to change, because the constructor, setData and the share listener keep their signatures. The stack traces also stay, so a developer loses no detail while the user gains a readable sentence.

Two things about the downloader still have to be checked. If DownLoadUtil shows its own notice on failure, the user would see two messages, and one of them should go. If it calls onDownFail when the user declines the confirmation, declining would be announced as a failure. The name of the callback suggests that it does not, but that is an inference, so I want to try it by hand.

Tests should pin down the cases that go wrong today. Binding a row whose local path is null must not throw and must set the download icon. A tap with a null or empty document path must leave the downloader untouched and show the missing address message. A tap on a file that exists must still do nothing. onDownFail with a reason must show that reason, and with null it must show the general sentence. An ActivityNotFoundException from opening must end in a message, not a crash.

@@ -8,7 +8,10 @@
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.commonlib.util.FileUtil;
 import com.ixvivel.commonlib.util.TimeUtil;
@@ -62,8 +66,52 @@
 			}
 			@Override
 			public void onDownFail(String failInfo) {
+				// The downloader is shared by every row, so the failure cannot be tied to one
+				// document for certain and the message gives only the reason.
+				if (TextUtils.isEmpty(failInfo)) {
+					showMessage("下载失败，请稍后重试");
+				} else {
+					showMessage("下载失败：" + failInfo);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the file is on disk. A missing path, or a check that fails, counts as not
+	 * downloaded.
+	 */
+	private boolean isDownloaded(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+		try {
+			File file = new File(localPath);
+			return file.exists() || FileUtil.fileAvailable(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows why an action on one document failed, led by the document name when there is one.
+	 */
+	private void showDocError(DocumentBean.ListBean doc, String reason) {
+		String docName = doc.getDocName();
+		showMessage(TextUtils.isEmpty(docName) ? reason : docName + "：" + reason);
+	}
+
+	/**
+	 * Posts to the main thread, because a download callback may arrive on another one.
+	 */
+	private void showMessage(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void setData(List<DocumentBean.ListBean> list, int visibleCount) {
@@ -115,17 +163,10 @@
 		final DocumentBean.ListBean docChild = (DocumentBean.ListBean) getItem(position);
 
 		String path = docChild.getLocalPath();
-		File file = new File(path);
-		try {
-			// The icon is set in both branches and in the catch, because a recycled row may hold
-			// the other state.
-			if (file.exists() || FileUtil.fileAvailable(file)) {//已下载
-				holder.downloadIv.setImageResource(R.drawable.doc_downloaded);
-			} else {//下载
-				holder.downloadIv.setImageResource(R.drawable.doc_download);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The icon is set in both branches, because a recycled row may hold the other state.
+		if (isDownloaded(path)) {//已下载
+			holder.downloadIv.setImageResource(R.drawable.doc_downloaded);
+		} else {//下载
 			holder.downloadIv.setImageResource(R.drawable.doc_download);
 		}
 
@@ -159,21 +200,27 @@
 		holder.downloadIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String localPath = docChild.getLocalPath();
+				// A file already on disk is left alone, so the click does nothing for
+				// downloaded rows.
+				if (isDownloaded(localPath)) {//已下载
+					return;
+				}
+				// Without a server path there is nothing to request, and without a local path
+				// there is nowhere to save it.
+				if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(docChild.getDocPath())) {
+					showDocError(docChild, "文件地址缺失，无法下载");
+					return;
+				}
 				try {
-					File file = new File(docChild.getLocalPath());
-					// A file already on disk is left alone, so the click does nothing for
-					// downloaded rows.
-					if (file.exists() || FileUtil.fileAvailable(file)) {//已下载
-						//Nothing
-					} else {
-						String httpUrl = ServerConst.getBackstageURL() + docChild.getDocPath();
-						// Re-registers the shared listener so that a successful download triggers
-						// notifyDataSetChanged.
-						mDownLoadUtil.setOnDownLoadListerer(mDownLoadListerer);
-						mDownLoadUtil.downLoadFile(mContext, "下载 " + docChild.getDocName() + " 吗？", httpUrl, docChild.getLocalPath());
-					}
+					String httpUrl = ServerConst.getBackstageURL() + docChild.getDocPath();
+					// Re-registers the shared listener so that a successful download triggers
+					// notifyDataSetChanged and a failed one is shown to the user.
+					mDownLoadUtil.setOnDownLoadListerer(mDownLoadListerer);
+					mDownLoadUtil.downLoadFile(mContext, "下载 " + docChild.getDocName() + " 吗？", httpUrl, localPath);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDocError(docChild, "下载失败，请稍后重试");
 				}
 			}
 		});
@@ -182,7 +229,16 @@
 			@Override
 			public void onClick(View view) {
 				// 打开文件
-				DownLoadFile.openFile(docChild, mContext);
+				try {
+					DownLoadFile.openFile(docChild, mContext);
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts this file type.
+					e.printStackTrace();
+					showDocError(docChild, "没有可以打开该文件的应用");
+				} catch (Exception e) {
+					e.printStackTrace();
+					showDocError(docChild, "文件打开失败");
+				}
 			}
 		});
 		holder.shareIv.setOnClickListener(new View.OnClickListener() {
